The number fields on the settings pages accept any text. If the text is not a number, Done quietly keeps the old value, and nothing warned the user beforehand. Such entries should be marked while typing, so it is clear they will not be saved.

Today `IntRow.save` and `DoubleRow.save` trim the field text and parse it. If parsing throws `NumberFormatException`, they fall back to `setter.accept(originalValue)`. So typing "12o0" into the cooldown field and pressing Done looks like it worked, but the stored value never changes. The `TextRow` field shows every text the same way, so the user gets no sign that the entry will be thrown away.

I want the field to react as the text changes. The `EditBox` in `TextRow` can take a responder, and that responder fires on typing and on every `setValue`. Undo and Reset both go through `field.setValue`, so the colour stays correct after them with no extra work. I add one check in `TextRow` that picks between the normal colour (0xE0E0E0) and red (0xFF5555), based on an overridable `isValidText` that returns true by default. `IntRow` and `DoubleRow` override it using the same parse calls their `save` uses, so the red state marks exactly the texts that `save` would replace with the original. I leave `StringRow` alone. A blank string there also falls back, but colouring an empty field red would look like an error when it is really "no change". I also don't flag out-of-range numbers. Those are clamped rather than dropped, and `min`/`max` are not yet assigned while the `TextRow` constructor runs.

The responder is attached after the first `setValue`, so the constructor calls the check once by hand. That call reaches the subclass override before the subclass fields are set. This is why the overrides must only parse and must not read `min`, `max` or `setter`.

Here are some examples. For the `spouseCookingCooldownTicks` row, "500" parses, so it stays the normal colour and is still saved as the clamped 1200. "12o0" turns red, and on Done it still saves the original value, as it does today. For a double row, "0.5" is normal and "abc" is red. A test should check that Undo on a red field brings the normal colour back, and that what gets saved does not change.

@@ -753,6 +753,21 @@
             this.field.setValue(currentValue == null ? "" : currentValue);
             // Text longer than 64 characters can't be typed into the field.
             this.field.setMaxLength(64);
+            // Text that save could not parse is shown in red, since saving it keeps the original
+            // value; setValue from Undo and Reset fires the responder as well.
+            this.field.setResponder(text -> updateTextColor());
+            updateTextColor();
+        }
+
+        private void updateTextColor() {
+            field.setTextColor(isValidText(field.getValue().trim()) ? 0xE0E0E0 : 0xFF5555);
+        }
+
+        /**
+         * Called from the constructor, so overrides must not read subclass fields.
+         */
+        protected boolean isValidText(String text) {
+            return true;
         }
 
         @Override
@@ -803,6 +818,16 @@
             this.setter = setter;
             this.min = min;
             this.max = max;
+        }
+
+        @Override
+        protected boolean isValidText(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
         }
 
         @Override
@@ -847,6 +872,16 @@
             // Keeps Undo and Reset text in the same form as the starting text built in addDouble.
             return value == null ? "" : String.format(Locale.ROOT, "%s", value);
         }
+
+        @Override
+        protected boolean isValidText(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
